In the complete-profile dialog, Save turns on for any typed value that passes validation, even when that value is the one the field already had. A user who changes the text and then restores it can still send an update that changes nothing. Save should be available only when the valid value differs from the one the dialog opened with, and a save request with nothing new should not be sent. Validation errors must still show as they do now. After a failed update the stored value is no longer certain, so any valid value must be saveable again.

The decision about the Save button is made in handleValueChange, inside a filter that calls validateField with two callbacks. If interactor.getFieldValidationErrors returns an empty list, onValid enables the button and hides the error text. If it returns anything, onInvalid disables the button and shows the first error. Validity is the only question asked, and nothing compares the typed value with the value the field had when it was parsed.

That does not fit how the dialog opens. attachView calls disableSaveButton before it shows the field, so an untouched field cannot be saved through the button. Typing one character and deleting it again leaves the user with the same content but with Save enabled. The same content therefore has two different button states, depending on how the user arrived at it.

Take a field that arrives with the value "Rome", and assume the interactor accepts both texts used here. The user types "Romea" and then deletes the last letter. Under the present lines both changes give an empty error list, so enableSaveButton runs twice and dynamicField ends with the value "Rome". A click on Save then goes through flatMapCompletable into startUpdatingProfile and begins an update for a value that never changed.

With the new lines, "Romea" differs from savedValue, so checkValue returns ValueCheck.Changed and Save is enabled. "Rome" equals savedValue, so the result is ValueCheck.Unchanged: Save is disabled and any error text is hidden. If a SaveClicked event arrives in that state anyway, the filter in updateDemographics drops it, because differsFromSaved(dynamicField) is false.

To compare at all, I need the value as it arrived. dynamicField cannot supply it, because every accepted edit replaces it with a copy. I therefore read dynamicField.value once, straight after the init block has parsed the JSON, and keep it in savedValue. The position matters, since Kotlin runs property initialisers and init blocks in textual order, and a declaration above the init block would read the field before it is assigned.

The two callbacks of validateField no longer fit, because there are now three outcomes and not two. A third callback would work, but the Boolean result would then have to say whether the value is accepted, while the callbacks say what the view shows. A small private sealed class, ValueCheck, states the outcome once. showValueCheck turns it into view calls, and the filter keeps everything except Invalid. The file already models the update states with a sealed class, so this matches its style.

Validation still comes first in checkValue. The value that arrived may itself break a rule, for example if the rules became stricter after it was stored. When the user types that value back, the validation error is more useful than a Save button that is off without any explanation. So an invalid value always gives Invalid with the first error, whether or not it equals savedValue, and the interactor still receives the new value together with the field as it stood before the change.

An unchanged value must still be written to dynamicField. If the filter let only Changed through, dynamicField would stay at "Romea" after the user restored "Rome". The guard on SaveClicked would then see a difference and let an update start with text that is no longer on the screen. Because Unchanged passes the filter, dynamicField follows every valid value, and the button and the guard both judge by the same comparison in differsFromSaved.

I considered changing only the button and leaving updateDemographics alone. The button is the visible part, but a SaveClicked event may have other sources in the view, such as a keyboard action, and that still has to be checked. A filter in front of flatMapCompletable costs little and makes the rule hold for the request as well. Clicks that pass it behave as before: each one starts its own update, and repeated clicks are merged.

A failed update needs separate care. When UpdatingProfileState.Error reaches the view, the request may nevertheless have been stored, for example if the answer was lost on the way. Suppose "Romea" was sent and ended in Error, and the user now wants "Rome" back. A plain comparison with savedValue would refuse that, although the profile may hold "Romea" by then. So the Error branch sets savedValueUncertain before it calls showUpdatingError, and from then on differsFromSaved is true for every value. In that situation a typed "Rome" gives Changed and can be saved. One redundant request is a much smaller harm than a change the user cannot undo.

I do not replace savedValue on Error with the value that was sent, because that would be a guess in the other direction: the update may just as well have failed completely. I also leave the Success branch alone. It completes the update through the filter below the when, and the dialog is probably finished with editing at that point, so a new comparison value would have no reader.

The comparison is ordinary equality between the two value properties. A field that arrives without a value differs from any text, so filling in an empty profile field works as it does now, provided validation accepts the text. A field that arrives as null and is then typed into and cleared yields an empty text, which is not equal to null. If the interactor accepts that, Save stays enabled as today. I prefer this to normalising the values, because the presenter does not know whether the server treats the two alike. Similarly, if a view writes a value in a different format from the stored one, the comparison reports a difference and the outcome is today's behaviour.

The constructor keeps its parameters, so CompleteProfileFragment, which creates the presenter, needs no change. No new view method is needed either, since all three outcomes use the four button and error methods that the present callbacks already call. The comment in attachView has to mention the second condition, because passing validation alone no longer enables Save, and the summary at the top should mention the comparison too.

Tests should drive the presenter with a mocked view and interactor and a field whose value is "Rome". "Romea" must enable Save; "Rome" after it must disable Save and hide the error, and a SaveClicked event at that point must not call updateSingleDemographic. A value with errors must disable Save and show the first error, even when it equals the arriving value. Finally, after an update that ends in Error, typing "Rome" must enable Save, and the next SaveClicked must send it. That last case is the one most easily lost in a later simplification, so it deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog that edits one demographic field. The field arrives as JSON, is shown, and each
- * typed value is checked through the interactor, which turns the save button on or off. On save,
+ * typed value is checked through the interactor and compared with the value the field arrived
+ * with, which together turn the save button on or off. On save,
  * the field is sent and timed loading states race the request's result onto the view. On attach,
  * five subscriptions on the view's event stream are registered. They share the mutable
  * dynamicField: valid edits write it, while validation and save read it. isActionTrigger decides
@@ -41,6 +42,18 @@
         dynamicField = gson.fromJson(serializedField, DynamicField::class.java)
     }
 
+    /**
+     * Value the field arrived with, taken as the one stored in the profile. It has to stay below
+     * the init block, which parses the field.
+     */
+    private val savedValue = dynamicField.value
+
+    /**
+     * Set once an update has ended in an error. The request may have been stored all the same, so
+     * savedValue is no longer reliable and every valid value may be saved.
+     */
+    private var savedValueUncertain = false
+
     companion object {
         /**
          * Delays in milliseconds: loading appears after 0.5 s, the long-loading message after 8 s
@@ -53,7 +66,8 @@
 
     override fun attachView(view: CompleteProfileContract.View) {
         super.attachView(view)
-        // Save stays disabled until some ValueChange passes validation.
+        // Save stays disabled until some ValueChange passes validation and differs from the value
+        // the field arrived with.
         view.disableSaveButton()
         view.showDynamicField(dynamicField)
         // Each stream is handed to the base presenter through addSubscription.
@@ -91,37 +105,58 @@
 
     private fun handleValueChange(events: Observable<CompleteProfileEvent>)
             = events.ofType(CompleteProfileEvent.ValueChange::class.java)
-            .filter { validateField(it, onInvalid = {
-                view?.disableSaveButton()
-                view?.showFieldValidationError(it)
-            }, onValid = {
+            .map { change -> change to checkValue(change) }
+            .doOnNext { (_, check) -> showValueCheck(check) }
+            .filter { (_, check) -> check !is ValueCheck.Invalid }
+            .subscribeSafe { (change, _) ->
+                // Unchanged values are written as well, so that dynamicField never keeps an
+                // earlier edit the user has already taken back.
+                dynamicField = dynamicField.copy(value = change.newValue)
+            }
+
+    private fun checkValue(change: CompleteProfileEvent.ValueChange): ValueCheck {
+        // Validation receives the new value together with the field as it stood before this
+        // change; if several errors come back, only the first is shown. It comes before the
+        // comparison, so an invalid value is reported even if the field arrived with it.
+        val fieldValidationErrors = interactor.getFieldValidationErrors(change.newValue, dynamicField)
+        return when {
+            fieldValidationErrors.isNotEmpty() -> ValueCheck.Invalid(fieldValidationErrors.first())
+            differsFromSaved(dynamicField.copy(value = change.newValue)) -> ValueCheck.Changed
+            else -> ValueCheck.Unchanged
+        }
+    }
+
+    private fun showValueCheck(check: ValueCheck) {
+        when (check) {
+            is ValueCheck.Changed -> {
                 view?.enableSaveButton()
                 view?.hideFieldValidationError()
-            }) }
-            .subscribeSafe {
-                // The filter above already updated the button and error text as side effects; only
-                // values with no errors reach this point.
-                dynamicField = dynamicField.copy(value = it.newValue)
-            }
-
-    private fun validateField(change: CompleteProfileEvent.ValueChange, onInvalid: (String) -> Unit, onValid: () -> Unit): Boolean {
-        // Validation receives the new value together with the field as it stood before this
-        // change; if several errors come back, only the first is shown.
-        val fieldValidationErrors = interactor.getFieldValidationErrors(change.newValue, dynamicField)
-        return if (fieldValidationErrors.isEmpty()) {
-            onValid()
-            true
-        } else {
-            onInvalid(fieldValidationErrors.first())
-            false
+            }
+            is ValueCheck.Unchanged -> {
+                view?.disableSaveButton()
+                view?.hideFieldValidationError()
+            }
+            is ValueCheck.Invalid -> {
+                view?.disableSaveButton()
+                view?.showFieldValidationError(check.error)
+            }
         }
     }
+
+    /**
+     * Tells whether saving the given field could change the profile.
+     */
+    private fun differsFromSaved(field: DynamicField): Boolean =
+            savedValueUncertain || field.value != savedValue
 
     private fun updateDemographics(events: Observable<CompleteProfileEvent>): Disposable =
             events.ofType(CompleteProfileEvent.SaveClicked::class.java)
                     .subscribeOn(Schedulers.io())
+                    // The button is off while there is nothing to save; this keeps the request
+                    // from being sent if a click event arrives all the same.
+                    .filter { differsFromSaved(dynamicField) }
                     .flatMapCompletable {
-                        // Each Save click starts its own update; repeated clicks are merged, not
+                        // Each Save click let through starts its own update; repeated clicks are merged, not
                         // ignored.
                         startUpdatingProfile()
                     }
@@ -187,7 +222,12 @@
                                 } ?: view?.dismissDialog()
                             }
                         }
-                        is UpdatingProfileState.Error -> view?.showUpdatingError()
+                        is UpdatingProfileState.Error -> {
+                            // The new value may have been stored despite the error, so the user
+                            // must be able to save the earlier one again.
+                            savedValueUncertain = true
+                            view?.showUpdatingError()
+                        }
                     }
                 }
                 .filter { p0 -> p0 is UpdatingProfileState.Success || p0 is UpdatingProfileState.Error }
@@ -226,4 +266,14 @@
         object Error : UpdatingProfileState()
         data class Success(val result: ActionResult?) : UpdatingProfileState()
     }
+
+    /**
+     * Outcome of checking a typed value. Only Changed allows saving; Unchanged is valid but equal
+     * to the value the field arrived with, and Invalid carries the error to show.
+     */
+    private sealed class ValueCheck {
+        object Changed : ValueCheck()
+        object Unchanged : ValueCheck()
+        data class Invalid(val error: String) : ValueCheck()
+    }
 }
